Adding a handler to a method's exception table today means pushing a bare int array into the live list. Nothing checks its order, its range or its length. A malformed entry is written out silently as a corrupt Code attribute. Callers need a checked way to add handlers, and bad entries should fail loudly.

The exception table is exposed as a plain list of int arrays through getExceptionTable, and getInfo writes each entry by looping over whatever values the array holds. The length written before the entries is exceptions.size(), so the format assumes four shorts per entry, but nothing enforces that. If code that rebuilds handlers passes an array with three values, getInfo writes the count 1 followed by only six bytes where eight are expected. Every reader then parses the nested attribute count from the wrong offset. Entries with end pc before start pc, or a handler pc past the code, are just as silently accepted.

I want a checked way to append a handler, addExceptionHandler(startPc, endPc, handlerPc, catchType), placed next to getExceptionTable. It rejects entries the class file format forbids: start must be non-negative and below end, end may equal code.length but not exceed it, the handler must lie inside the code, and the catch type must fit an unsigned short. It returns the new entry's index, which is handy when a caller wants to reorder entries later. I keep the live list as it is, because readers such as InstructionReader iterate exceptions directly and existing code may add to it. The list stays the low-level path, and the new method is the safe one.

Since the list stays open, getInfo also needs to refuse entries that are not exactly four values long. It throws IllegalStateException instead of producing broken bytes. That exception is not caught by the IOException handler, so it reaches callers of getInfo, getSize and write alike. Well-formed tables encode exactly as before.

For example, with a 20-byte code array, adding (0, 10, 12, 0) returns 0 and appends the same entry a hand-built array would. Adding (10, 5, 12, 0) now throws IllegalArgumentException naming all four values. A raw {0, 10, 12} pushed into the list makes getInfo throw instead of emitting a six-byte entry. Tests should cover the boundary where endPc equals code.length, which is accepted, and handlerPc equal to code.length, which is rejected.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Appends an entry to the exception table, covering start pc up to but not including end pc,
+     * and returns its position in the table.  A catch type of zero catches everything.
+     */
+    public int addExceptionHandler(int startPc, int endPc, int handlerPc, int catchType) {
+        if (startPc < 0 || startPc >= endPc || endPc > code.length || handlerPc < 0
+                || handlerPc >= code.length || catchType < 0 || catchType > 0xFFFF)
+            throw new IllegalArgumentException("bad exception table entry: " + startPc + ", "
+                    + endPc + ", " + handlerPc + ", " + catchType);
+        exceptions.add(new int[] {startPc, endPc, handlerPc, catchType});
+        return exceptions.size() - 1;
+    }
+
+    /**
      * Returns the attributes of the code, such as its StackMapTable.
      */
     public ArrayList getAttributes() {
@@ -97,9 +110,15 @@
             out.writeInt(code.length);
             out.write(code);
             out.writeShort(exceptions.size());
-            for (int[] e : exceptions)
+            for (int[] e : exceptions) {
+                // Entries added straight to the live list are not checked, so a wrong length is
+                // caught here before it shifts every byte that follows.
+                if (e.length != 4)
+                    throw new IllegalStateException("exception table entry has " + e.length
+                            + " values, not 4");
                 for (int v : e)
                     out.writeShort(v);
+            }
             MethodTable.writeAttributes(attributes, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
